The six numeric values on the employee record (the `*_num` fields, including `income_num`) can only be read as raw text. The class comment tells callers to parse them before any arithmetic, so each screen would need its own rule for spaces, thousands separators and unusable text. Let callers ask the record itself for each of these values as an exact decimal number, with one rule for all six. Text that is unset, blank or not a plain number must come back as no value, never as zero. The stored text, existing getters and setters must behave as they do today.

The class carries everything as `String`, and its comments are frank about the consequence. The one above `employee_sb_num` says that any text is accepted and that callers must parse it themselves before doing arithmetic. The one above `income_num` adds that an amount keeps whatever formatting the sender used. So the record knows which of its fields are meant as numbers, but it gives no help in reading them as numbers.

That is harmless while the values are only put on screen. The activity that loads this record fills its edit fields straight from the string getters, and that must go on working. The gap opens as soon as someone wants to compare an income with a limit or multiply a monthly figure. That code has to choose a parser, decide about spaces and commas, and decide what unusable text means, and two callers can easily choose differently.

A concrete value shows the trap. Suppose `income_num` holds "8,000.50". Today the only way to read it is `getIncome_num`, which returns exactly that text, and passing it to the `BigDecimal` constructor throws `NumberFormatException` because of the comma. With the new reading, `parseIncome_num` returns the decimal 8000.50, while `getIncome_num` still returns "8,000.50".

The rule belongs on the record because the knowledge of which fields are numeric is already there. One could change the field types instead, but that is the wrong trade. The record is filled by Gson, which maps the incoming text onto these fields by name, and a numeric field would make the whole object fail to load on one odd value. It would also break every caller that hands the getter's result to a text view. Keeping the strings and adding a second way to read them avoids both.

I return `BigDecimal` rather than `int` or `double`. The names alone do not tell me with certainty which fields are amounts and which are counts, so a type that holds both is safer than guessing field by field. An amount such as "8000.50" also stays exact, which binary floating point does not promise for decimal fractions in general. A caller that knows it wants a whole number can convert, and there it can decide how to treat a fraction.

For text that is not a number, I choose null over zero and over an exception. Zero would be a lie, since an income nobody entered is different from an income of nothing. An exception would force a try block around values that may legitimately be empty, given that the class accepts any text. Null also fits the class, where an unset field is already null. If a caller needs to separate unset from unreadable, the raw getter still has the original text.

The accepted shape needs to be deliberate, because the `BigDecimal` constructor alone is both too strict and too loose. It rejects surrounding spaces and grouping commas, yet it accepts exponents, so "1e5" would quietly become a hundred thousand. I check the trimmed text against one pattern first: an optional minus, then either plain digits or digits grouped in threes by commas, then an optional decimal part. Only text that passes reaches the constructor, so the constructor has nothing left to reject.

Commas deserve care. Simply deleting them all would turn "12,50" into 1250, a hundredfold error if the sender meant a decimal comma. The pattern wants a group of one to three digits followed by full groups of three, so "12,50" gives null, whereas "1,234,567" gives 1234567. Refusing an ambiguous value is better than inventing one.

Text with a unit or a currency sign, such as "12 months", also gives null. I could strip unknown characters, but then "3-5" might turn into 35, and nobody would notice. A leading minus is accepted because the question here is only whether the text is a number. Whether a negative income makes sense is a business check that belongs to the caller. The digits are written as `[0-9]` rather than `\d`, so the accepted set does not depend on how a regex engine treats digits from other scripts.

I name the new methods with a `parse` prefix on the field name rather than another `get`. That makes it clear at the call site that work is done and that the result can be null, and it keeps them from looking like extra bean properties to a tool that goes by getter names. Each sits directly after the setter of its field, so both readings of a value are found together. All six hand over to one private method, which keeps the rule in a single place.

Nothing about the stored form changes. I add no instance field, so there is nothing new for the JSON mapping to fill or write, and Java serialization sees the same data under the same `serialVersionUID`. The pattern is a static constant, which both of those leave out by default. It is also safe to share between threads, which matters if a record is loaded on one thread and read on another.

I compute the number on each call instead of keeping it beside the string. A stored number would have to be refreshed by every setter, and Gson writes the fields without going through the setters, so a stored copy could be missing after loading. The texts are short, and parsing them when asked is cheap enough for a form or a comparison.

Three comments become wrong if left alone. The class comment says nothing here converts the fields, the `employee_sb_num` comment sends callers off to parse for themselves, and the `income_num` comment should now point to its numeric reading. I reword them so they still state that the setters accept anything and keep the text as it is, and add where the number can be had.

A test should set each of the six fields to a different number and check that each parse method returns its own, since a mix-up between similar names is the likeliest slip. Then, on one field, it should pin the rule: " 8000 " gives 8000, "8,000.50" gives 8000.50, "-5" gives -5, and null, "", "12,50", "1e5" and "12 months" all give null. It should also confirm that the plain getter returns the text exactly as set, before and after the parse call. Comparisons are best made with `compareTo`, because `BigDecimal` equality also looks at the scale, and 8000.50 is not equal to 8000.5 by that measure.

@@ -1,11 +1,16 @@
 /*
  * Carries the values of one employee record for display as seventeen independent string fields
- * with plain getters and setters. Nothing here checks, converts or links the fields. Callers fill
- * and read each one on its own, and any field left unset stays null.
+ * with plain getters and setters. The setters check nothing and the fields are not linked. Callers
+ * fill and read each one on its own, and any field left unset stays null.
+ *
+ * The numeric fields can also be read as numbers through their parse methods. These leave the
+ * stored text alone and all follow the same rule, see parseNumber.
  */
 package com.lorveto.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EmployeeInfoViewDataJson implements Serializable{
 
@@ -14,9 +19,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * This field and the other *_num fields are kept as String. Any text is accepted, an empty or
-	 * non-numeric value passes through unchanged, and callers must parse it themselves before
-	 * doing arithmetic.
+	 * The text that counts as a number: an optional minus, then plain digits or digits grouped in
+	 * threes by commas, then an optional decimal part. Exponents, units and currency signs are
+	 * left out on purpose.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile(
+			"-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+	/**
+	 * This field and the other *_num fields are kept as String. Any text is accepted, and an empty
+	 * or non-numeric value passes through the getter and setter unchanged. Callers that need to do
+	 * arithmetic use the parse method of the field, which returns null for text that is not a
+	 * number.
 	 */
 	private String employee_sb_num;
 	private String employee_sb_month_num;
@@ -51,7 +64,8 @@
 	private String job_position;
 	/**
 	 * Also a String, so an amount keeps whatever formatting the sender used, and it is not
-	 * validated as a number.
+	 * validated as a number when it is set. parseIncome_num reads the amount without that
+	 * formatting.
 	 */
 	private String income_num;
 	
@@ -61,24 +75,52 @@
 	public void setEmployee_sb_num(String employee_sb_num) {
 		this.employee_sb_num = employee_sb_num;
 	}
+	/**
+	 * Reads employee_sb_num as a number. Returns null when the text is unset or not a number;
+	 * getEmployee_sb_num still gives the text itself.
+	 */
+	public BigDecimal parseEmployee_sb_num() {
+		return parseNumber(employee_sb_num);
+	}
 	public String getEmployee_sb_month_num() {
 		return employee_sb_month_num;
 	}
 	public void setEmployee_sb_month_num(String employee_sb_month_num) {
 		this.employee_sb_month_num = employee_sb_month_num;
 	}
+	/**
+	 * Reads employee_sb_month_num as a number. Returns null when the text is unset or not a
+	 * number; getEmployee_sb_month_num still gives the text itself.
+	 */
+	public BigDecimal parseEmployee_sb_month_num() {
+		return parseNumber(employee_sb_month_num);
+	}
 	public String getEmployee_gjj_num() {
 		return employee_gjj_num;
 	}
 	public void setEmployee_gjj_num(String employee_gjj_num) {
 		this.employee_gjj_num = employee_gjj_num;
 	}
+	/**
+	 * Reads employee_gjj_num as a number. Returns null when the text is unset or not a number;
+	 * getEmployee_gjj_num still gives the text itself.
+	 */
+	public BigDecimal parseEmployee_gjj_num() {
+		return parseNumber(employee_gjj_num);
+	}
 	public String getEmployee_gjj_month_num() {
 		return employee_gjj_month_num;
 	}
 	public void setEmployee_gjj_month_num(String employee_gjj_month_num) {
 		this.employee_gjj_month_num = employee_gjj_month_num;
 	}
+	/**
+	 * Reads employee_gjj_month_num as a number. Returns null when the text is unset or not a
+	 * number; getEmployee_gjj_month_num still gives the text itself.
+	 */
+	public BigDecimal parseEmployee_gjj_month_num() {
+		return parseNumber(employee_gjj_month_num);
+	}
 	public String getEmployee_mget_way() {
 		return employee_mget_way;
 	}
@@ -91,6 +133,13 @@
 	public void setEmployee_year_num(String employee_year_num) {
 		this.employee_year_num = employee_year_num;
 	}
+	/**
+	 * Reads employee_year_num as a number. Returns null when the text is unset or not a number;
+	 * getEmployee_year_num still gives the text itself.
+	 */
+	public BigDecimal parseEmployee_year_num() {
+		return parseNumber(employee_year_num);
+	}
 	public String getEmployee_company_address() {
 		return employee_company_address;
 	}
@@ -157,5 +206,28 @@
 	public void setIncome_num(String income_num) {
 		this.income_num = income_num;
 	}
+	/**
+	 * Reads income_num as a number. Returns null when the text is unset or not a number;
+	 * getIncome_num still gives the text itself.
+	 */
+	public BigDecimal parseIncome_num() {
+		return parseNumber(income_num);
+	}
+
+	/**
+	 * The one reading rule behind all parse methods. Surrounding spaces are ignored and grouping
+	 * commas are dropped, so "8,000.50" gives 8000.50. Null, blank text and anything NUMBER_TEXT
+	 * does not match give null, never zero, so a missing value cannot pass for a real one.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
 
 }
